In the in-progress trade list, an order whose complaint status is something other than -1, 0 or 1 still shows the complaint label, but nothing sets its wording. On a reused row the label keeps whatever the previous order left there, so an order can claim its complaint succeeded or was rejected when that is not so. Please make sure the label never shows another order's complaint state: when the status is not one we have wording for, no complaint label should appear. The three known statuses must read as they do now, on both the buyer and seller sides.

Both receipt layouts have a branch for orders with a complaint. Each hides tv_complain, makes tv_complain_status visible without condition, and then picks its wording from complaintStatus through a chain of comparisons with "-1", "0" and "1". The chain has no final branch. For any other value the view has already been made visible and no setText follows, so the label displays whatever text it happened to hold.

What it holds depends on the row's past. There is one Holder per inflated row, kept as the row's tag, and list rows are reused for different orders as the user scrolls. The TextView therefore carries its last text from one order to the next. Visibility is assigned afresh in this branch, but the text is not, and the fault lies in that mismatch: the decision to show the label and the decision about what it says are made separately, and only the first always happens.

Take a row that last showed an order with complaintStatus "1". Its label reads 订单申诉成功. The row is then bound to an order whose complaintStatus is "2". Under the present lines the label is made visible, none of the three comparisons match, and the second order is presented as having a successful complaint. If the earlier order had "-1", the same second order would appear as rejected instead. On a row that has not shown a complaint before, the label appears with whatever text the layout gives it, which is probably blank but is no more meaningful. With the new lines, "2" finds no wording and the label is set to GONE in all of these cases.

For the known codes nothing changes on screen. With "0", the present lines make the label visible and set 订单申诉中; the new lines set the same text and make the label visible. The order of those two calls is reversed, but both happen in the same pass on the same view, so the user sees the same result. A row that was hidden because of an unknown code also recovers when it is next bound to an order with "0", since the visible state is assigned explicitly and does not rely on an earlier bind.

I considered adding a last branch that sets an empty string. That would remove the stale wording but leave a visible, empty label, possibly with its own padding or background. A generic phrase for unknown codes would be worse, because I would be making up a meaning for a value the app does not understand. Hiding the label claims nothing, and tv_status in the same branch still tells the user 双方联系或等待客服处理, so the row does not lose its guidance.

The same chain stands in both receipt layouts with identical codes and texts, so both sides of a trade have the fault. Patching each copy would work, but it would leave two places where visibility and text have to be kept in step. I prefer one private method that takes the holder and the status, works out the wording first, and then either shows the label with that wording or hides it. Both layouts call it, and the lines that hide the timers, replace the status text and hide the buttons stay where they are.

The method calls equals directly on the status it receives, just as the present chains do, so it is no more and no less tolerant of null than they are. Orders without a complaint are probably diverted before this branch, so I add no second test for them. The existing note that other codes set no text leaves out that the label is now hidden for them, and has to go with the chain it describes. The adapter's constructor is untouched, so MyTradeRecordActivity goes on creating it with itself and its order list as today.

A test should bind one row twice, first with "1" and then with "2", and check that the complaint label is gone after the second bind; a third bind with "0" should bring it back reading 订单申诉中. It should run through both receipt layouts, and check 订单申诉被驳回 for "-1" as well, so that all three known wordings are pinned down on each side.

@@ -373,17 +373,7 @@
 
         } else {
             mHolder.tv_complain.setVisibility(View.GONE);
-            mHolder.tv_complain_status.setVisibility(View.VISIBLE);
-
-            // Codes -1, 0 and 1 map to rejected, in progress and succeeded; other codes set no
-            // text.
-            if (data.get(pos).complaintStatus.equals("-1")) {
-                mHolder.tv_complain_status.setText("订单申诉被驳回");
-            } else if (data.get(pos).complaintStatus.equals("0")) {
-                mHolder.tv_complain_status.setText("订单申诉中");
-            } else if (data.get(pos).complaintStatus.equals("1")) {
-                mHolder.tv_complain_status.setText("订单申诉成功");
-            }
+            showComplaintStatus(mHolder, data.get(pos).complaintStatus);
 
             // With a complaint present, the countdown is hidden and the status text is replaced,
             // overriding what getView set before calling this helper; this is why getView makes
@@ -414,15 +404,7 @@
 
         } else {
             mHolder.tv_complain.setVisibility(View.GONE);
-            mHolder.tv_complain_status.setVisibility(View.VISIBLE);
-
-            if (data.get(pos).complaintStatus.equals("-1")) {
-                mHolder.tv_complain_status.setText("订单申诉被驳回");
-            } else if (data.get(pos).complaintStatus.equals("0")) {
-                mHolder.tv_complain_status.setText("订单申诉中");
-            } else if (data.get(pos).complaintStatus.equals("1")) {
-                mHolder.tv_complain_status.setText("订单申诉成功");
-            }
+            showComplaintStatus(mHolder, data.get(pos).complaintStatus);
 
             // Same overrides as in the other receipt helper: timers hidden, status text replaced
             // and no buttons shown.
@@ -432,6 +414,29 @@
 
             mHolder.tv_option.setVisibility(View.GONE);
             mHolder.tv_pay_status.setVisibility(View.GONE);
+        }
+    }
+
+    // 显示申诉状态，未知状态不显示
+    private void showComplaintStatus(Holder mHolder, String complaintStatus) {
+        // Codes -1, 0 and 1 map to rejected, in progress and succeeded; other codes have no
+        // wording.
+        String statusText = null;
+        if (complaintStatus.equals("-1")) {
+            statusText = "订单申诉被驳回";
+        } else if (complaintStatus.equals("0")) {
+            statusText = "订单申诉中";
+        } else if (complaintStatus.equals("1")) {
+            statusText = "订单申诉成功";
+        }
+
+        // Without wording the view is hidden, because a recycled row may still hold the text of
+        // the order it showed before.
+        if (statusText == null) {
+            mHolder.tv_complain_status.setVisibility(View.GONE);
+        } else {
+            mHolder.tv_complain_status.setText(statusText);
+            mHolder.tv_complain_status.setVisibility(View.VISIBLE);
         }
     }
 
